Tapping a travel order sometimes does nothing. If the order is a post or a route with no usable id, or its type or post type is one the list does not know, no screen opens and the tap passes in silence. The page holding the list cannot find out either, so it cannot explain anything to the user.

Let the page optionally be told when a tapped order has nothing to open, and which order it was. Orders that open today must open the same screens with the same extras, and a page that does not ask should see no change.

The click handler on mItemLayout both decides which screen an order leads to and starts it. A post whose id passes GeneralUtils.isNotNull goes through a switch on its post type, and a line whose id passes the same check opens RoadLineActivity. Each matching path calls startActivity directly. There is no final else and the switch has no default, so every order outside those paths runs off the end of onClick without a trace.

There are four ways to get there: a post whose id fails the check, a line whose id fails it, a type that is neither "post" nor "line", and a post type outside "photo", "video", "multimedia", "vr" and "mix". From the user's side they look identical: the row is tapped and nothing happens. From the page's side they are invisible, because the adapter installs the listener itself and reports nothing back.

The adapter is the right place to detect this, since it alone holds the routing rules. If the page tried to work it out by itself, it would have to repeat the id checks and the list of post types, and the two copies would drift as soon as a new post type appeared. What the adapter should not do is choose the wording or the form of the message. That belongs to the page, so I want a callback carrying the order rather than a toast raised in here.

The simplest approach would be to add a call in each silent spot: a default in the switch and a last else after the line branch. That works, but the same null-guarded call would stand twice, and a later branch could easily forget it. I prefer to separate the decision from the action. A private createDetailIntent returns the Intent for an order, or null when there is none, and the handler then has one question to ask: start the intent if it exists, otherwise tell the listener if one is set. All four silent cases meet in that single null.

I keep the conditions and the switch as they stand, including their order and the two extra keys, "postId" for post screens and "lineId" for the route screen. Inside the switch each case returns its intent, so the break statements go. I leave out a default there: an unknown post type leaves the switch and reaches the return null at the end of the method, the same exit that an unknown type or a failed id takes.

Take an order of type "post" with a usable id of 12 and post type "audio". Under the present lines the outer condition holds, the switch finds no matching case, and onClick ends with nothing started. With the new lines createDetailIntent returns null, and a registered listener receives that very order. If none is registered, the tap stays as quiet as it is now. Now take an order of type "line" with a usable id of 7. It starts RoadLineActivity with "lineId" set to 7 both before and after, and the listener is not called.

The listener has to be optional. TravelOrderActivity builds the adapter with the no-argument constructor, so that constructor stays as it is and the listener arrives through a setter, with the field null until then. Passing null to the setter later switches the reports off again. The handler reads the field at the moment of the tap, not while a row is being bound, so a listener set after the list is already on screen still takes effect without rebinding the rows.

Null types deserve a word. An order whose getType() is null throws in the handler today, because equals is called on it, and a post with a usable id and a null post type throws in the switch. I leave both as they are. The feature concerns orders that currently fall through quietly, and turning a malformed order into an ordinary "nothing to open" report would be a separate decision about the data.

The comment at the top says that such items do nothing on tap. That becomes incomplete once a listener can hear about them, so it has to mention the report. The remarks about shared post screens and about the differing extra keys stay true and should travel with the code they describe. No new import is needed, since Intent and TravelOrderBean are already in use.

A test should pin down both sides. For each of the five post types and for a line, with usable ids, the expected activity and extra are started and the listener stays silent. For a post and a line with a failing id, an unknown type, and an unknown post type, nothing is started and the listener is called exactly once with the tapped order. The same four taps without a listener should neither start anything nor throw. The page still has to register a listener and choose its message before users notice a difference; that is a follow-up on its side.

@@ -2,8 +2,8 @@
  * Lists travel orders with a rounded cover image, title, time, status, refusal text and a type
  * name in the current language. Tapping an item opens a screen chosen by the order's type. Posts
  * open one of three post screens according to post type, and lines open the route screen. Items
- * whose id fails GeneralUtils.isNotNull, or whose type or post type matches no case, do nothing on
- * tap.
+ * whose id fails GeneralUtils.isNotNull, or whose type or post type matches no case, open nothing
+ * on tap; they are reported to the OnOrderUnavailableListener when one is set.
  */
 package com.calrifen.travel.adapter;
 
@@ -29,8 +29,20 @@
 
 public class TravelOrderAdapter extends BaseQuickAdapter<TravelOrderBean, BaseViewHolder> {
 
+    // Told about a tapped order that has no screen to open.
+    public interface OnOrderUnavailableListener {
+        void onOrderUnavailable(TravelOrderBean order);
+    }
+
+    private OnOrderUnavailableListener onOrderUnavailableListener;
+
     public TravelOrderAdapter() {
         super(R.layout.item_travel_order);
+    }
+
+    // Optional; without a listener (or with null) such taps pass silently.
+    public void setOnOrderUnavailableListener(OnOrderUnavailableListener listener) {
+        this.onOrderUnavailableListener = listener;
     }
 
     @Override
@@ -65,29 +77,37 @@
         helper.getView(R.id.mItemLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getType().equals("post") && GeneralUtils.isNotNull(item.getPost_id())) {
-                    // photo, video and multimedia posts share PostNormalActivity; vr and mix each
-                    // have their own screen, and any other post type opens nothing.
-                    switch (item.getPost_type()) {
-                        case "photo":
-                        case "video":
-                        case "multimedia":
-                            mContext.startActivity(new Intent(mContext, PostNormalActivity.class).putExtra("postId", item.getPost_id()));
-                            break;
-                        case "vr":
-                            mContext.startActivity(new Intent(mContext, PostVRActivity.class).putExtra("postId", item.getPost_id()));
-                            break;
-                        case "mix":
-                            mContext.startActivity(new Intent(mContext, PostProActivity.class).putExtra("postId", item.getPost_id()));
-                            break;
-                    }
-                } else if (item.getType().equals("line") && GeneralUtils.isNotNull(item.getLine_id())) {
-                    // Route screens get the id under the extra key "lineId", while post screens
-                    // use "postId".
-                    mContext.startActivity(new Intent(mContext, RoadLineActivity.class).putExtra("lineId", item.getLine_id()));
+                Intent intent = createDetailIntent(item);
+                if (intent != null) {
+                    mContext.startActivity(intent);
+                } else if (onOrderUnavailableListener != null) {
+                    onOrderUnavailableListener.onOrderUnavailable(item);
                 }
             }
         });
     }
 
+    // Returns the intent for the screen that belongs to the order, or null when there is none.
+    private Intent createDetailIntent(TravelOrderBean order) {
+        if (order.getType().equals("post") && GeneralUtils.isNotNull(order.getPost_id())) {
+            // photo, video and multimedia posts share PostNormalActivity; vr and mix each have
+            // their own screen, and any other post type has none.
+            switch (order.getPost_type()) {
+                case "photo":
+                case "video":
+                case "multimedia":
+                    return new Intent(mContext, PostNormalActivity.class).putExtra("postId", order.getPost_id());
+                case "vr":
+                    return new Intent(mContext, PostVRActivity.class).putExtra("postId", order.getPost_id());
+                case "mix":
+                    return new Intent(mContext, PostProActivity.class).putExtra("postId", order.getPost_id());
+            }
+        } else if (order.getType().equals("line") && GeneralUtils.isNotNull(order.getLine_id())) {
+            // Route screens get the id under the extra key "lineId", while post screens use
+            // "postId".
+            return new Intent(mContext, RoadLineActivity.class).putExtra("lineId", order.getLine_id());
+        }
+        return null;
+    }
+
 }
